The news list test only clicks the second row to check that a row opens the detail screen with the right id. A mistake in how list positions map to news items would slip through for the first row, which has its own layout, and for the last row, where off-by-one errors tend to show up. Every row on the first page should be checked: clicking it must open the detail screen for the news item at the same index. The drawer-to-list setup should be shared with that check instead of being written twice.

Today the single test does everything in one flow. It builds MainTabActivity, clicks the main_menu_layout_tufa drawer item, checks that the recorded intent targets XinWenListActivity, and builds that activity from the intent. It then compares the list with the newsShow first page and checks the share button on row 0. Only after that does it call list.performItemClick(null, 1, 1) and check that XinWenDetialActivity receives the id of items.getJSONObject(1). The comment above that click already states the rule being tested: position 1 must map to the second news item. Only one position is ever tried, though.

That leaves a real gap. Row 0 is drawn with a separate "first pos" layout, going by its view ids, so its click handling is the most likely to differ. The last row is where an index shifted by one would fail or pick the wrong item. Suppose the click handler wrongly used position minus one. Position 1 would then give item 0's id, and the current assertion would catch that. But if the handler special-cased the first row and offset only the others, position 1 could still pass while position 0 opened the wrong item or nothing at all. A check on every position removes that blind spot.

I want this as a second test instead of a loop inside the existing one. The existing test carries state along: share intents, a reload through without_layout, and finally network(false) with an offline drag. Clicking every row in the middle of that would tie the mapping check to the order of the other steps. It would also make a failure harder to read. A separate test that only opens the list and walks the rows is easier to trust.

Both tests need the same setup, from the drawer click to the built XinWenListActivity. I will move that into a private helper that returns the activity. The helper keeps the class-name assertion on the started intent and keeps the comment explaining why the activity is built from the recorded intent by hand. The first test then starts with a call to this helper, and its pull and list lookups stay as they are. The detail check becomes a second helper that takes the position. It performs the item click with no view, pops the next started activity, and asserts both the target class and the "id" extra against items.getJSONObject(position). The existing test calls it with 1, so that check is exactly as strict as before. The new test calls it for every index from 0 up to items.length() minus 1.

In the new test I first wait for child views, as the existing test does. Then I fetch the first page with the same call("m=newsShow", "offset", "0") request and assert that list.getCount() equals items.length(). Without that count check, a short list would only fail partway through the loop, with a less clear message. Because getNextStartedActivity pops each recorded intent, every iteration sees only the intent its own click produced. A click that started nothing would therefore fail as soon as the helper reads the component of a null intent.

As an example, take a first page of three items with ids "7", "6" and "5". Today only position 1 is checked, against "6". With the new test, positions 0, 1 and 2 must each start XinWenDetialActivity with "7", "6" and "5". The existing test still expects "6" for position 1, as it does now.

performItemClick takes an adapter position, so rows that are not laid out on screen can still be clicked. The loop does not depend on how many children the ListView holds. The existing assertion that getCount matches the page length also shows that the list adds no header rows, so the index can be used directly. The detail helper declares throws Exception because getJSONObject and getString throw checked JSON exceptions, the same way the test methods already do.

The file's opening comment describes the detail check as a click on the second row. I will reword it to say that a click on each row opens the detail screen for the item at that index. No other check is loosened. The share assertions, the reload through without_layout and the offline pull stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the news list from the main screen's drawer. The drawer item starts XinWenListActivity,
  * which is built from that intent and compared with the server's newsShow first page. The first
- * row's share button and a click on the second row must start the share and detail screens with
- * the right text and id. The empty layout reloads, and an offline pull ends at once.
+ * row's share button must start the share screen with its title, and a click on each row must
+ * start the detail screen with the id of the news item at that index. The empty layout reloads,
+ * and an offline pull ends at once.
  */
 package com.miriro.jiaotong.fragment;
 
@@ -30,13 +31,7 @@
 
 	@Test
 	public void drawerOpensNewsListRowOpensDetailFirstRowShares() throws Exception {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.main_menu_layout_tufa).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(XinWenListActivity.class.getName(), started.getComponent().getClassName());
-		// The started intent is only recorded, so the activity is built from it by hand to carry
-		// the same extras.
-		XinWenListActivity news = Robolectric.buildActivity(XinWenListActivity.class, started).setup().get();
+		XinWenListActivity news = openNewsList();
 		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> list.getChildCount() > 0);
@@ -48,11 +43,8 @@
 		Intent share = shadowOf(news).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(items.getJSONObject(0).getString("title"), share.getStringExtra("sharetext"));
-		// The click passes no view, and position 1 must map to the second news item.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		assertEquals(XinWenDetialActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(items.getJSONObject(1).getString("id"), open.getStringExtra("id"));
+		// position 1 must map to the second news item
+		assertOpensDetail(news, list, items, 1);
 		// tapping the empty layout loads the first page again
 		Object shown = list.getAdapter();
 		news.findViewById(R.id.without_layout).performClick();
@@ -64,4 +56,36 @@
 		// pull.
 		assertEquals(0, ((TextView) pull.getChildAt(2)).length());
 	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnDetail() throws Exception {
+		XinWenListActivity news = openNewsList();
+		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getChildCount() > 0);
+		JSONArray items = call("m=newsShow", "offset", "0").getJSONArray("data");
+		assertEquals(items.length(), list.getCount());
+		// the first row has its own layout and the last row is where an offset shows, so all are clicked
+		for (int position = 0; position < items.length(); position++) {
+			assertOpensDetail(news, list, items, position);
+		}
+	}
+
+	private XinWenListActivity openNewsList() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.main_menu_layout_tufa).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(XinWenListActivity.class.getName(), started.getComponent().getClassName());
+		// The started intent is only recorded, so the activity is built from it by hand to carry
+		// the same extras.
+		return Robolectric.buildActivity(XinWenListActivity.class, started).setup().get();
+	}
+
+	private void assertOpensDetail(XinWenListActivity news, ListView list, JSONArray items, int position) throws Exception {
+		// The click passes no view, and the position must map to the news item at the same index.
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(XinWenDetialActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(items.getJSONObject(position).getString("id"), open.getStringExtra("id"));
+	}
 }
